The invite button in a friend row gives no sign that an invite has been sent. It looks the same after a tap as before, and every further tap reports the same user id again, so a friend can be invited repeatedly by accident.

Screens should be able to ask for each friend to be invited only once. After the first tap the button should be inactive, optionally with different wording, and stay so when the row scrolls away and back. Screens should also be able to start a friend as already invited or allow a retry. Screens that do not ask for this must behave as they do now.

The click handler in `bindItem` does one thing: it calls `listener?.onInvite(model.userId ?: "")`. Nothing records that the call happened, and nothing about `btnInvite` changes afterwards. The user therefore gets no feedback from the row, and the listener receives the same id for as many taps as the user makes. `InviteFriendModel` holds a user id, a name and a recommendation count, so it has no place to keep the fact either.

The state has to live somewhere that outlasts the view holder. If I only disabled the button in the click handler, the holder would carry the disabled state to whichever friend it is bound to next, and the invited friend would get an active button again in another holder. So I add an `invited` field to `InviteFriendModel` and derive the button from it on every bind. A set of user ids in the adapter would be the other option, but `userId` is nullable and a null is reported as an empty string, so all friends without an id would share one entry. A flag on the model keeps them apart.

The behaviour must be opt-in. The adapter is created with no arguments by the connect list, the guide contacts list and a guide component that sets the listener straight away, and any of these may rely on repeated reports. I add `inviteOnce`, which defaults to false, and let `invited` count only while it is true. With the default, the handler still reports every tap, nothing is marked, and the button stays enabled with its usual label. The listener interface is unchanged, so existing implementations still compile.

For the wording, I do not want to invent a string resource, because the right text depends on the screen. A nullable `invitedLabel` lets the screen supply it, and null leaves the label alone. Once a label can be replaced, it must also be restored when the holder is reused. The binding code I am changing never sets the button text, so the normal label presumably comes from the layout. The holder can therefore keep `btnInvite.text` at construction, before any bind has changed it. That property has to be declared after `btnInvite`, because initialisers run in order.

Take a friend with `userId` "42" whose button is tapped three times while a listener is set. Under the present lines the listener gets `onInvite("42")` three times and the button never changes. With `inviteOnce` on, the first tap sets `invited` to true, disables the button and calls `onInvite("42")`; the other two taps report nothing. With `inviteOnce` off, the same three taps still give three calls. A friend with a null `userId` still reports "", but only once when the option is on.

A tap with no listener set does nothing today, and that should stay true. It would be wrong to mark the friend as invited when nobody was told, because the button would then be dead before a listener arrives. The handler therefore reads `listener` once into a local and marks the model only if it is non-null. It also checks the invited state again before reporting, because disabling a view does not stop a click that is already queued or a direct `performClick()`.

I mark the model and update the button before calling `onInvite`. That way the row is already settled whatever the listener does, including when it changes the list. The price is that the mark means "reported", not "delivered". If the request fails, the screen has to set `invited` back to false and have the row bound again. The same field lets a screen supply friends who were invited earlier. I document on the properties that such changes show at the next bind, because the adapter does not refresh rows by itself here.

Whether a disabled button looks different depends on its background and text colours, which still has to be checked. I would rather not force an alpha value from code, since that could override the styling; a screen can set `invitedLabel` if the disabled look is too subtle.

A test should pin down that the defaults report every tap and leave the button enabled, and that with `inviteOnce` two clicks give one report. It should bind an invited friend and then a fresh one to the same holder, expecting the button to be enabled again with its first label. It should also click without a listener and check that `invited` stays false, then clear `invited` after a report, bind again and see a second report go through.

@@ -1,7 +1,8 @@
 /*
  * Renders invite-friend rows for the Lego Component list. Each row shows the friend's name, a text
  * avatar built from that name, an optional recommendation line, and an invite button that reports
- * the row's user id to whichever listener is set at click time.
+ * the row's user id to whichever listener is set at click time. With inviteOnce on, a friend is
+ * reported only once and the button stays disabled afterwards.
  */
 package com.lorrenia.quasato.user.adapter
 
@@ -25,6 +26,18 @@
      */
     var listener: InviteClickListener? = null
 
+    /**
+     * When true, a friend whose invite has been reported gets a disabled button and is not reported
+     * again. Off by default, so every click is reported. Rows already bound pick up a change of
+     * this value at their next bind.
+     */
+    var inviteOnce: Boolean = false
+
+    /**
+     * Button text for friends already invited while inviteOnce is on; null keeps the normal label.
+     */
+    var invitedLabel: CharSequence? = null
+
     interface InviteClickListener {
         fun onInvite(userId: String)
     }
@@ -36,6 +49,13 @@
         var username: String = ""
         @JvmField
         var recommendCount: Int = 0
+        /**
+         * Set when the invite is reported with inviteOnce on, and ignored while that is off. Set it
+         * beforehand for a friend already invited, or clear it to allow a retry; either shows at
+         * the next bind.
+         */
+        @JvmField
+        var invited: Boolean = false
     }
 
     class InviteFriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -43,6 +63,8 @@
         val username: TextView by bindView(R.id.tv_username)
         val btnInvite: Button by bindView(R.id.btn_follower_follow)
         val reason: TextView by bindView(R.id.tv_recommend_reason)
+        // The label before any bind, kept so that a recycled row can get it back.
+        val inviteLabel: CharSequence = btnInvite.text
     }
 
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, model: InviteFriendAdapter.InviteFriendModel) {
@@ -53,9 +75,18 @@
 
     private fun bindItem(holder: InviteFriendViewHolder, model: InviteFriendModel) {
         holder.username.text = model.username
+        bindInviteButton(holder, model)
         holder.btnInvite.setOnClickListener {
-            // A null userId is reported as an empty string.
-            listener?.onInvite(model.userId ?: "")
+            val current = listener
+            // Checked again here because a click may already be queued when the button is disabled.
+            if (current != null && !isInviteSpent(model)) {
+                if (inviteOnce) {
+                    model.invited = true
+                    bindInviteButton(holder, model)
+                }
+                // A null userId is reported as an empty string.
+                current.onInvite(model.userId ?: "")
+            }
         }
         holder.avatar.setText(model.username)
         // Any non-zero count, negatives included, shows the line; for example, 3 shows the
@@ -69,6 +100,15 @@
         }
     }
 
+    private fun isInviteSpent(model: InviteFriendModel): Boolean = inviteOnce && model.invited
+
+    private fun bindInviteButton(holder: InviteFriendViewHolder, model: InviteFriendModel) {
+        val spent = isInviteSpent(model)
+        // Both values are written on every bind, so a recycled row does not keep the old state.
+        holder.btnInvite.isEnabled = !spent
+        holder.btnInvite.text = if (spent) invitedLabel ?: holder.inviteLabel else holder.inviteLabel
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_invite_friend, parent, false)
         return InviteFriendViewHolder(itemView)
